A factory built for registered initializers, for the container-backed view models or for the graph view model is a dead end for every other class. The first two fail on a class they have no entry for, and the third hands back its graph view model whatever was asked for. A screen that mixes these with ordinary view models therefore needs several factories. Let a caller optionally supply another factory at construction, which takes over for classes those three strategies cannot build and receives the same extras. Factories built without one must behave as they do today.

The factory picks one strategy from kind, and each strategy knows only a closed set of classes. For kind 0 that set is the array of initializers, for kind 1 it is the name map together with the assisted factories, and for kind 2 it is GraphViewModel alone. Nothing in the constructors lets a caller say what should happen to a class outside the set, because the only state stored is kind and arg.

The symptoms differ by kind. Kind 0 ends in an IllegalArgumentException that starts with "No initializer set for given class ". Kind 1 looks modelClass.name up in viewModelMap, gets null for an unknown name, and that probably ends in an error a little further on. Kind 2 is the odd one: it never reads modelClass, so a request for an unrelated class still gets a GraphViewModel through an unchecked cast, and the mismatch probably surfaces only at the caller.

I want an optional second factory of type ViewModelProvider.Factory, held beside kind and arg. That type is already the supertype here, so any existing factory fits, including another ViewModelFactoryImpl of a different kind. The alternative the code suggests is to send unknown classes to the one-argument create, as the remaining kinds do, but that overload throws for kinds 0 to 2 and has no extras to pass on. Reflection would also hide a forgotten registration from callers who never asked for leniency.

For construction I keep every existing signature. The constructor taking kind and arg delegates to a new three-argument one with null, the SettingsStore and initializer-array constructors store null themselves, and an extra overload accepts initializers plus a factory. A default parameter would look shorter, but it would change the constructor's signature in the bytecode, and code already built against the two-argument form should keep linking. Overload resolution stays clear, since an Int and an array in first position cannot be confused.

In kind 0 the right spot is just before the throw. Control arrives there when nothing matched, and also after the break that follows a matching entry which produced no view model. The present comment mentions only the first route, so I correct it while I am there. Both routes mean the same thing to the caller, namely that this factory has nothing to return, so both go to the second factory when there is one and to the existing exception when there is not.

Take a kind 0 factory with entries for A and B and a request for C. Under the present lines that is an IllegalArgumentException naming C. With a second factory supplied, the same request becomes its create call with C and the same extras object, and whatever it returns comes back unchanged. With none supplied, the safe call on null does nothing and the throw runs as before. An empty array behaves just like the miss on C.

Kind 1 needs more care, because today the map holds providers read from serverContainer, so membership cannot be tested until a container exists. Handing over only after the lookup would be simple, yet it would do all that setup for a class which has nothing to do with the container. If any of the setup needs something particular in the extras, it could even fail on behalf of a class the second factory would build happily.

So I turn the map values into small selectors that take a ServiceContainer and return the matching provider, and I place the map at the top of the branch. The names are then known with no container, and the handover check sits in front of everything else. Keeping a separate set of names would also work, but it would be a second list of fourteen names to hold in step with the first. One map serving both questions cannot drift apart.

The later lookup applies the selector to serverContainer. For a class named "Pa.i" the present map gives serverContainer.provider19, and the new expression selects that same property, so the provider is the same. For a name missing from the map both forms give null, so the checks that follow see the value they see now. One quiet difference is that only the requested provider property is read, where all fourteen are read on each call today.

A class with an assisted factory is absent from the name map by design, so testing the map alone would wrongly give it away. The check therefore also requires AssistedMaps.factories to have nothing for modelClass. I decide purely by class and do not look at a creation callback in the extras: for an unknown class with a second factory set, the callback simply travels on with the extras. Without a second factory the check is skipped altogether.

For kind 2 the question is whether a GraphViewModel can satisfy the request, so I use isAssignableFrom and not equality. Asking for GraphViewModel or for plain ViewModel is still answered from the graph, while an unrelated class goes to the second factory before the entry point is looked up. With none supplied, an unrelated class still yields a GraphViewModel, odd as that is, because changing it would alter what present callers get. The comment near the return has to state that condition.

The remaining kinds and the one-argument create do not consult the new factory, and the property's documentation says so. Tests should pin a hit and a miss for each of kinds 0, 1 and 2, with and without a second factory, and check that the extras instance arrives untouched. Two more cases matter: an initializer that yields null, and an assisted class under kind 1, which must stay with the container even when a second factory is present.

@@ -3,7 +3,8 @@
  * registered Initializer, kind 1 builds a ServiceContainer and uses either a class-name provider
  * map or an assisted factory with a creation callback, kind 2 wraps a Context-derived AppGraph in
  * GraphViewModel, and other kinds, such as 3, go to the one-argument create. That overload throws
- * for kinds 0 to 2, so those kinds work only through the Resolver overload.
+ * for kinds 0 to 2, so those kinds work only through the Resolver overload. There, an optional
+ * fallback factory takes the classes that kinds 0 to 2 cannot build.
  */
 package app.cache3
 
@@ -40,24 +41,38 @@
     val arg: Any
 
     /**
+     * Receives the requests that kinds 0, 1 and 2 cannot serve, with the extras unchanged. When
+     * null, each kind treats such classes in its own way. Other kinds never consult it, and
+     * neither does the one-argument create.
+     */
+    val fallback: ViewModelProvider.Factory?
+
+    /**
      * arg must match kind: Array<Initializer> for 0, MultiHandler for 1, Context for 2 and
      * SettingsStore for the settings fallback; a mismatch shows up as ClassCastException only
      * inside create.
      */
-    constructor(kind: Int, arg: Any) {
+    constructor(kind: Int, arg: Any) : this(kind, arg, null)
+
+    constructor(kind: Int, arg: Any, fallback: ViewModelProvider.Factory?) {
         this.kind = kind
         this.arg = arg
+        this.fallback = fallback
     }
 
     constructor(preferencesStore: SettingsStore) {
         this.kind = 3
         this.arg = preferencesStore
+        this.fallback = null
     }
 
     constructor(initializers: Array<Initializer>) {
         this.kind = 0
         this.arg = initializers
-    }
+        this.fallback = null
+    }
+
+    constructor(initializers: Array<Initializer>, fallback: ViewModelProvider.Factory) : this(0, initializers, fallback)
 
     /**
      * Builds a view model only for kinds other than 0, 1 and 2; those three throw
@@ -118,14 +133,41 @@
                         break
                     }
                 }
-                // Reached only when no entry's clazz equals the requested class, including when
-                // the array is empty.
+                // Reached when no entry's clazz equals the requested class, including when the
+                // array is empty, or when the matching entry gives no view model.
+                this.fallback?.let {
+                    return it.create(modelClass, extras)
+                }
                 throw IllegalArgumentException(
                     "No initializer set for given class " + ClassNames.nameOf(modelKClass)
                 )
             }
 
             1 -> {
+                // Keys are compared with modelClass.name below, so each must equal the Java class
+                // name exactly; a class missing from the map gives null. The values only select a
+                // provider, so the names can be checked before any container exists.
+                val viewModelMap = mapOf(
+                    "Pa.i" to { container: ServiceContainer -> container.provider19 },
+                    "oa.l" to { container: ServiceContainer -> container.provider22 },
+                    "Pa.m" to { container: ServiceContainer -> container.provider21 },
+                    "Pa.z" to { container: ServiceContainer -> container.reimbursementProvider },
+                    "Pa.O" to { container: ServiceContainer -> container.lazyHearingStore },
+                    "da.c" to { container: ServiceContainer -> container.laboratoryProvider },
+                    "ua.j" to { container: ServiceContainer -> container.nurseProvider },
+                    "ua.u" to { container: ServiceContainer -> container.maternityProvider },
+                    "ua.E" to { container: ServiceContainer -> container.elderProvider },
+                    "za.i" to { container: ServiceContainer -> container.grantProvider },
+                    "za.t" to { container: ServiceContainer -> container.messageProvider },
+                    "Pa.n0" to { container: ServiceContainer -> container.privacyProvider },
+                    "Pa.x0" to { container: ServiceContainer -> container.addressProvider },
+                    "Ha.i" to { container: ServiceContainer -> container.transferProvider }
+                )
+                val delegate = this.fallback
+                // Assisted classes are not in the map, so they are ruled out separately
+                if (delegate != null && modelClass.name !in viewModelMap && AssistedMaps.factories[modelClass] == null) {
+                    return delegate.create(modelClass, extras)
+                }
                 // Its onCleared is dispatched by the closeable attached at the end, tying it to
                 // the view model's clear.
                 val retainedLifecycle = ClearedLifecycle()
@@ -138,26 +180,7 @@
                     ViewModelEntryPoint::class.java,
                     serviceContainer
                 ) as ServiceContainer
-                // Keys are compared with modelClass.name at the lookup below, so each must equal
-                // the Java class name exactly; a class missing from the map gives null.
-                val viewModelMap = mapOf(
-                    "Pa.i" to serverContainer.provider19,
-                    "oa.l" to serverContainer.provider22,
-                    "Pa.m" to serverContainer.provider21,
-                    "Pa.z" to serverContainer.reimbursementProvider,
-                    "Pa.O" to serverContainer.lazyHearingStore,
-                    "da.c" to serverContainer.laboratoryProvider,
-                    "ua.j" to serverContainer.nurseProvider,
-                    "ua.u" to serverContainer.maternityProvider,
-                    "ua.E" to serverContainer.elderProvider,
-                    "za.i" to serverContainer.grantProvider,
-                    "za.t" to serverContainer.messageProvider,
-                    "Pa.n0" to serverContainer.privacyProvider,
-                    "Pa.x0" to serverContainer.addressProvider,
-                    "Ha.i" to serverContainer.transferProvider
-                )
-
-                val hiltProvider = viewModelMap[modelClass.name]
+                val hiltProvider = viewModelMap[modelClass.name]?.invoke(serverContainer)
                 // Null when extras has no CreationCallbacks.KEY entry; the branch below requires
                 // it exactly when the class has an assisted factory.
                 val creator = extras.resolve(CreationCallbacks.KEY) as ((Any) -> ViewModel)?
@@ -197,6 +220,11 @@
             }
 
             2 -> {
+                val delegate = this.fallback
+                // With a fallback, only requests that a GraphViewModel can satisfy stay here
+                if (delegate != null && !modelClass.isAssignableFrom(GraphViewModel::class.java)) {
+                    return delegate.create(modelClass, extras)
+                }
                 // Looks up the application entry point and builds the graph for the view model
                 val appComponent = ClaimKind.fromContext(this.arg as Context, AppEntryPoint::class.java) as RootComponent
                 val componentFactory = appComponent.root
@@ -211,7 +239,8 @@
                     StringUtils(12)
                 )
 
-                // modelClass is not consulted, so every kind-2 request yields a GraphViewModel.
+                // Without a fallback modelClass is not consulted, so every kind-2 request then
+                // yields a GraphViewModel.
                 return GraphViewModel(appGraphComponent) as T
             }
 
